The preference tests promise that written values reach a running watcher and are really saved, but they check less than that. The watched flow is only checked for the swap flag, not for the question condition or start position. The "read from storage" checks reuse the repository that did the writing, so values merely remembered there would pass. Nothing covers changing an answer setting a second time or turning swap off again, and a failing assertion leaves the watcher running. Please make the tests pin all of this down, keeping every existing check, so that lost settings are noticed.

The answer settings test puts a condition of WRONG, a start position of 4 and a swap flag of true, then waits for the watched flow with a predicate that looks only at isSwapProblemAndAnswer. The condition and position are compared afterwards, but on a setting obtained from a different AnswerSettingWatchUseCase. So the running watcher is never asked about two of the three values. If its flow held a start position of 0 together with swap true, the present wait would finish happily and the later assertions would say nothing about the watcher.

The second gap is in how saving is proved. The comment says a new instance reads from storage, yet that instance is built over the same repository the command writes through. A repository that kept 4 in a field and never saved it would still hand 4 back. The theme colour has a direct check of the stored string, ORANGE under theme_color, but the StudyPlusSetting.AUTO assertion rests on the shared repository alone. Building a second PreferenceRepositoryImpl over its own PreferenceDataSource closes this, because that object takes no part in the puts.

I don't want to simply swap the shared repository for the second one. A fresh use case over the shared repository is probably the normal situation in the app, and it can fail in its own way, for instance if the repository handed out a stale value it had read earlier. So each read-back runs over both: the repository that was written through and one built after the writes. With a memory-only repository, the first pass gives 4 and the second gives whatever default applies, so the test fails where today it passes. One thing to check is that PreferenceDataSource tolerates two instances on one context; I expect it does, since it seems to sit on shared preferences, but that is an inference.

For the watcher, I put all three conditions into the predicate rather than taking the first element with swap true and asserting on it. The puts are separate, and I can't assume the flow combines them so that swap true always arrives with the other two already in place. Waiting until WRONG, 4 and true are held together accepts any intermediate emissions, and the existing five-second limit still turns a value that never arrives into a failure. This relies on the flow's elements having the same properties as the setting returned by getAnswerSetting, which is very probably the same type.

Then there is the second change. Storing true once doesn't show that false can be stored after it, nor that a watcher keeps following past its first update. A separate test takes one watcher to position 4 with swap on, waits for that, and then moves to 2 with swap off. The intermediate wait matters: without it, the flow could skip the earlier state and the test would no longer prove that the same watcher delivered two changes. A watcher that stopped after the first round would stay at 4 and true, and the second wait would time out. The read-back then expects 2 and false from both repositories, which catches a write that ignores false.

Cleanup also needs to move. At present scope.cancel() is the last statement of the test body, so a timeout or a failed assertion skips it and the collection on the Unconfined scope carries on. Putting it in an After method makes it run whichever way a test ends, and it covers the new watcher test without repeating the call. Tests that start no watcher just cancel an idle scope, which is harmless because JUnit builds a new test object, and so a new scope, for each method.

I stay with the values these tests already use for the enums, since WRONG, ORANGE and AUTO are the only constants I need, and vary just the number and the flag. I also leave the running watchers for theme colour and the StudyPlusSetting value alone: whether those use cases have to be started first still needs checking, and guessing at it would make for a fragile test. Nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,13 @@
     private val repository = PreferenceRepositoryImpl(PreferenceDataSource(context))
     private val command = UserPreferenceCommandUseCase(repository)
 
+    /** Runs even when an assertion fails, so that no watcher outlives its test. */
+    @After
+    fun stopWatchers() = scope.cancel()
+
+    /** The repository written through, and one built after the puts that only knows what was saved. */
+    private fun sharedAndReopened() = listOf(repository, PreferenceRepositoryImpl(PreferenceDataSource(context)))
+
     @Test
     fun answerSettingsAreSavedReadBackAndWatched() = runBlocking {
         // setup on the unconfined scope starts collecting at once, before the puts below.
@@ -42,15 +50,35 @@
         command.putQuestionCondition(QuestionCondition.WRONG)
         command.putStartPosition(4)
         command.putIsSwapProblemAndAnswer(true)
-        // Waits up to five seconds for the last put to reach the watched flow.
-        withTimeout(5000) { watch.flow.first { it.isSwapProblemAndAnswer } }
-        // A new instance reads from storage, so these values were saved and are not just held by
-        // the watcher.
-        val setting = AnswerSettingWatchUseCase(repository).getAnswerSetting()
-        assertEquals(QuestionCondition.WRONG to 4, setting.questionCondition to setting.startPosition)
-        assertTrue(setting.isSwapProblemAndAnswer)
-        // Cancelling stops the watcher's collection so it does not outlive the test.
-        scope.cancel()
+        // Waits up to five seconds for the watched flow to hold all three values together.
+        withTimeout(5000) {
+            watch.flow.first {
+                it.questionCondition == QuestionCondition.WRONG && it.startPosition == 4 && it.isSwapProblemAndAnswer
+            }
+        }
+        // The reopened repository took no part in the puts, so these values were saved and are not
+        // just held by the watcher or by the shared repository.
+        for (source in sharedAndReopened()) {
+            val setting = AnswerSettingWatchUseCase(source).getAnswerSetting()
+            assertEquals(QuestionCondition.WRONG to 4, setting.questionCondition to setting.startPosition)
+            assertTrue(setting.isSwapProblemAndAnswer)
+        }
+    }
+
+    @Test
+    fun laterAnswerSettingsReplaceEarlierOnes() = runBlocking {
+        val watch = AnswerSettingWatchUseCase(repository).apply { setup(scope) }
+        command.putStartPosition(4)
+        command.putIsSwapProblemAndAnswer(true)
+        withTimeout(5000) { watch.flow.first { it.startPosition == 4 && it.isSwapProblemAndAnswer } }
+        // The same watcher must follow a second change, including the flag going back to false.
+        command.putStartPosition(2)
+        command.putIsSwapProblemAndAnswer(false)
+        withTimeout(5000) { watch.flow.first { it.startPosition == 2 && !it.isSwapProblemAndAnswer } }
+        for (source in sharedAndReopened()) {
+            val setting = AnswerSettingWatchUseCase(source).getAnswerSetting()
+            assertEquals(2 to false, setting.startPosition to setting.isSwapProblemAndAnswer)
+        }
     }
 
     @Test
@@ -60,7 +88,9 @@
         // The colour is saved under the key theme_color as the enum name.
         assertEquals("ORANGE", PreferenceManager.getDefaultSharedPreferences(context).getString("theme_color", null))
         // A freshly built watcher's value already holds the stored colour, without any load call.
-        assertEquals(TestMakerColor.ORANGE, ThemeColorWatchUseCase(repository).flow.value)
-        assertEquals(StudyPlusSetting.AUTO, StudyPlusSettingWatchUseCase(repository).flow.value)
+        for (source in sharedAndReopened()) {
+            assertEquals(TestMakerColor.ORANGE, ThemeColorWatchUseCase(source).flow.value)
+            assertEquals(StudyPlusSetting.AUTO, StudyPlusSettingWatchUseCase(source).flow.value)
+        }
     }
 }
